When an assign or unassign operation in the hot spare protection dialog fails with return code 56, the page recounts the array's hot spares and shows the new number. The Assign and Unassign buttons, however, stay as they were when the page was first built. The page can then report two hot spares while offering only Assign, or report none while offering only Unassign, and the user has to reopen the dialog to get the right choice. After such a failure the available button should match the count displayed. The completion summary must keep naming the action performed.

The dialog offers two buttons, and the comment on their fields states the rule: if the array already has hot spares, Unassign is enabled, otherwise Assign is. The same comment says what each press means, creating hot spares in one case and taking them away in the other. The enabled state is therefore the page's statement of which operation makes sense right now.

At present that rule is applied in only one spot, at the end of the HotSpareContentPanel constructor. There hotSpareExists is computed from the size of m_HotSpareDriveInfos and passed to setEnabled on both buttons. That is correct at the moment the page is built.

The trouble starts in handleException. For a ManagementOperationFailedException whose return code is 56, it calls buildHotSpareArray, puts the new size into m_OneFormatArgument, sets the text of m_HotSpareProtectionText and revalidates. The list and the label move on, but neither button is touched. The very branch that accepts that the number of hot spares may have changed leaves out the other thing on the page that depends on that number.

Take a page opened on an array with no hot spares. Assign is enabled and Unassign is disabled. The user presses Assign, the operation fails with 56, and the rebuilt list holds two drives. Under the present lines the label is formatted with "2", yet Assign is still enabled and Unassign still disabled. The user reads that two hot spares exist and is invited to assign, with no way to unassign. Under the new lines the count of 2 makes hotSpareExists true, so Assign goes off and Unassign comes on together with the new text.

The opposite case is as awkward. The page opens with three hot spares, Unassign is pressed, the operation fails with 56, and the rebuilt list is empty. Today the label is formatted with "0" while Unassign stays enabled, so a second press asks for the removal of hot spares from a list that has none. With the change, the count of 0 makes hotSpareExists false and Assign becomes the available button, which is the only action that still means anything.

The cause is really duplication. The label text is formatted in two places, once when the content panel builds the label and once in handleException, whereas the button rule exists only in the first. I could copy the two setEnabled calls into handleException and the symptom would go away, but the page would then have two hand-kept versions of the same display logic, which is how this gap came about. I prefer one private method on the dialog, refreshHotSpareDisplay, that rebuilds the list, formats the label and sets both buttons from a single count, and to use it from both places.

The most tempting shortcut is to put the button toggling straight into buildHotSpareArray, since every path that changes the list goes through it. That would be wrong. createCompletePanel also rebuilds the list, and shortly afterwards it tests m_AssignButton.isEnabled() to choose between the enabled and disabled wording of the summary. There the button state stands for the action the user took, not for what the array looks like now.

If the rebuild flipped the buttons, a successful assignment would find hot spares in the fresh list, switch Assign off, and make the summary announce that protection is disabled. So buildHotSpareArray has to stay a list-only operation, and the new method sits on top of it. I say so in its comment and beside the test in createCompletePanel, because the next person to tidy this up would probably reach for the same shortcut.

The content panel needs a small change of order. The refresh touches the label and both buttons, so it can only run once all three exist. I therefore create the label empty at the point where it is laid out and call the refresh at the end of the constructor, where the toggling is done today. The label has its proper text before the constructor returns, so the empty label should never reach the screen. Calling the refresh at the top, where the list is rebuilt now, would fail on a label that is not yet assigned.

In handleException the condition stays exactly as it is. Only return code 56 leads to a recount today, and I see no reason in these lines to widen that to other failures. For any other exception the label is left alone, and so are the buttons, which means the two still agree with each other. The revalidate call after the update stays too, since the label text may have changed its width.

Not every recount leads to a switch. If the page opens with three hot spares and the recount after a 56 finds two, the label changes from "3" to "2" and Unassign simply remains enabled, as it should. The boundary is the existing one, a size greater than zero, so one remaining hot spare still means Unassign. I keep that comparison unchanged and only feed it from the same number that goes into the label, so that the two cannot disagree.

One assumption deserves a check. The recount is only as good as the drive data the facade hands out at the time handleException runs. The existing label update already rests on that, so my change neither improves nor worsens it, but it should be confirmed that the data is current by then. Likewise, the surrounding dialog classes probably do not set these two buttons themselves after a failure; if they did, their call could override the refreshed state, and that is worth a quick look.

A test should pin down the pairing of label and buttons after a failure. With a facade that first reports no hot spares and then two, passing a code 56 failure to handleException should leave Assign disabled, Unassign enabled and "2" in the text. The reverse, from three to none, should leave Assign enabled, Unassign disabled and "0" in the text. A failure with another code should alter neither the text nor the buttons.

I would also want a case for the completion panel, because that is where a careless version of this fix breaks. Starting with no hot spares, let the facade report two after a successful assignment, and create the completion panel: its summary should use the enabled wording with a count of 2. The mirrored case, unassigning down to none, should use the disabled wording with 0. Together these fix both meanings of the button state: what is on offer while the page is in use, and what was done once the summary appears.

@@ -50,6 +50,8 @@
 
     // "Assign" and "Unassign" buttons; only one of them is enabled.  If there are already hot spares
     // for the array then "Unassign" is enabled.  Otherwise, "Assign" is enabled.
+    // The states are set together with the hot spare count shown on the page, both when the page is built
+    // and when the count is redisplayed after a failed operation.  See refreshHotSpareDisplay().
     // If no hot spares are assigned to the array, then pressing the "Assign" button creates new hot spares.
     // If there are hot spares already assigned to the array, then pressing the "Unassign" button does a
     // de-assignment of the hot spares from the array.
@@ -104,6 +106,8 @@
 
         setHelpID("");
 
+        // Only the list of hot spares was rebuilt above; the buttons were deliberately left alone.  At this
+        // point they stand for the action that the user has chosen, and the summary has to name that action.
         m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
         if (m_AssignButton.isEnabled())
         {
@@ -144,8 +148,32 @@
     }
     
     /**
+     * Rebuilds the list of hot spares and brings the page in line with it.  The count in the description text
+     * and the states of the "Assign" and "Unassign" buttons are always derived from the same list, so the
+     * page never offers an action that contradicts the number of hot spares it displays.
+     * The label and both buttons must have been created before this method is called.
+     */
+    private void refreshHotSpareDisplay()
+    {
+        buildHotSpareArray();
+        int hotSpareCount = m_HotSpareDriveInfos.size();
+
+        // Show the current number of hot spares.
+        m_OneFormatArgument[0] = Integer.toString(hotSpareCount);
+        m_HotSpareProtectionText.setText(
+            MessageFormat.format(Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
+                                 m_OneFormatArgument));
+
+        // Toggle the Assign/Unassign button states.
+        boolean hotSpareExists = hotSpareCount > 0;
+        m_AssignButton.setEnabled(!hotSpareExists);
+        m_UnassignButton.setEnabled(hotSpareExists);
+    }
+
+    /**
      * Builds the list of hot spares, known as drives that have been assigned as hot spares to this particular
-     * storage array.
+     * storage array.  Only the list is changed.  The page itself is not updated, because the completion panel
+     * rebuilds the list while it still needs the button states to tell which action was chosen.
      */
     private void buildHotSpareArray()
     {
@@ -164,8 +192,9 @@
     }
 
     /**
-     * If the operation failed with return code 56, rebuild the list of hot spares
-     * and redisplay the total count of hot spares for the array.
+     * If the operation failed with return code 56, rebuild the list of hot spares,
+     * redisplay the total count of hot spares for the array and enable the button
+     * that applies to that count.
      */
     public void handleException(Exception exception)
     {
@@ -173,11 +202,9 @@
         {
             if (((ManagementOperationFailedException)exception).getJALReturnCode().getValue() == 56)
             {
-                buildHotSpareArray();
-                m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-                m_HotSpareProtectionText.setText(
-                    MessageFormat.format(Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
-                                         m_OneFormatArgument));
+                // The hot spares may have come or gone since the page was built, so the action that
+                // was offered until now may no longer be the right one.
+                refreshHotSpareDisplay();
                 
                 // After the string was changed, revalidate the page so the text will be displayed.
                 revalidate();
@@ -208,14 +235,9 @@
             setOpaque(false);
             setHelpString("faq_config_hotspare");
                         
-            // Rebuild the hot spare array.
-            dialog.buildHotSpareArray();
-            
-            // Construct the label to be displayed at the top.
-            dialog.m_OneFormatArgument[0] = Integer.toString(dialog.m_HotSpareDriveInfos.size());
-            dialog.m_HotSpareProtectionText = new JLabel(
-                MessageFormat.format(Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
-                                     dialog.m_OneFormatArgument));
+            // Construct the label to be displayed at the top.  Its text is filled in at the end, together
+            // with the button states.
+            dialog.m_HotSpareProtectionText = new JLabel();
             constraints.gridx = 0;
             constraints.gridy = 0;
             constraints.weightx = 1.0;
@@ -253,10 +275,9 @@
             constraints.insets = new Insets(0, 6, 12, 0);
             add(dialog.m_UnassignButton, constraints);
             
-            // Toggle the Assign/Unassign button states.
-            boolean hotSpareExists = dialog.m_HotSpareDriveInfos.size() > 0;
-            dialog.m_AssignButton.setEnabled(!hotSpareExists);
-            dialog.m_UnassignButton.setEnabled(hotSpareExists);
+            // The label and both buttons exist now.  Build the hot spare array, then set the label text
+            // and the Assign/Unassign button states from it.
+            dialog.refreshHotSpareDisplay();
         }
     }
 }
